On the invite code screen, a lookup answer counts for whatever is in the field when it arrives, not for the code that was looked up. Someone who edits the code while a lookup is out can see one person's name and submit a different code. The name of the previous code also stays on screen during editing.

A found user should count only for the exact code checked. The name line should follow the entered code, including while a lookup runs or after it fails. Submitting during a lookup should say so, and submitting after a failed one should try again.

The screen keeps one boolean, userFound, and lets any answer set it. afterTextChanged clears it on every edit and asks queryInvitedName when the text is exactly six characters long. showInvitedUser then sets it to true, whatever the field holds by then. Nothing records which code the question was about, so the flag really means that some lookup succeeded since the last edit, which is weaker than what submit needs.

The simplest failing input is "ABC123" typed in full, with the last character deleted before the answer arrives. The edit leaves "ABC12", clears userFound and asks nothing, since the length is five. Then the answer for "ABC123" comes in, writes that user's nickname and sets userFound to true. Pressing submit now passes the check and puts "ABC12" into icode, a code nobody has looked up.

The second failing input has two lookups out at once. "ABC123" is asked, the user changes it to "ABC124", and that is asked too. If "ABC124" does not exist and its failure arrives first, userFound becomes false, and then the slower success for "ABC123" turns it back to true. The name line shows the owner of the first code while submit sends the second. Even when the answers come in order, there is a window in which the first is taken for the second.

The name line has a related fault. An edit clears the flag but leaves tvUserName alone, so the old nickname stays beside a code it does not belong to. A user who reads that name and presses submit is told to check the code, which contradicts what the screen shows.

The direct cure would be for each answer to carry its code, but showInviteFailure has no parameter at all and showInvitedUser brings only a user record. Widening those callbacks means changing InviteView and InvitePresenter, which other screens probably share. I prefer a solution that stays inside this activity. Counting outstanding requests is not enough either, because a count does not tell which of two answers has just arrived.

So I allow only one lookup at a time. While one is running, an answer can only belong to it, and I keep its code beside its state. If the text becomes another complete code meanwhile, that code waits in a single slot and is asked as soon as the running lookup ends. Only the newest code is worth asking, so a later one overwrites the slot and an incomplete text empties it.

The boolean becomes a small state with five values: none, running, found, not found and failed. Every reader asks for the state of a particular code. If that code is the waiting one it counts as running, if it is the looked-up one it has the stored state, and any other code has none. With this, an edit does not need to clear anything, because an outcome for "ABC123" simply says nothing about "ABC12".

Run through the new lines, the first example ends properly. The answer for "ABC123" is stored as found for "ABC123", the state of "ABC12" is none, the name line is empty, and submit shows the existing request to check the code. In the second example "ABC124" waits until "ABC123" has answered, then gets its own lookup. Its failure gives the not-found text, and the earlier nickname never appears beside it.

Submit can now tell cases apart that today share one message. Not found, and a typed code of the wrong length, keep the existing toast. A running lookup gets a message that the user is being looked for, because telling someone to check a code that is merely unanswered is misleading. A failed lookup is started again on submit, where today the flag stays false and the user has to edit the text to get another request.

Errors need care, since showError takes only a message and does not say which request failed. The scan and the submission probably report there too. I let it end a lookup only when one is running, so a failed submission leaves a found code found and it can be submitted again. If a scan error arrives during a lookup, that lookup is marked failed and its real answer is ignored unless another lookup has started. That is a small remaining gap, and submit recovers from the failed state.

Serialising brings one new risk: a lookup that never answers would block all later ones. I assume the presenter always ends in one of the three callbacks, but that still has to be checked. As a safeguard, a lookup older than fifteen seconds counts as lost, and the next complete code or submit press starts a fresh one. I compare elapsed time when the user acts and avoid a delayed task, which would have to be cancelled when the screen closes. An answer arriving after that limit could still be credited to the newer lookup, and I accept that over a stuck screen.

The scan path sets the text and then asks explicitly, so a scanned six-character icode is requested twice when the text listener is attached. With the shared entry point the second request finds the same code running and does nothing. The explicit call has to stay, because a scanned icode of another length is looked up as well. I pass the text the field actually holds, not the raw scan value, so that the code checked is the code submit will read even if the field alters its input.

The prefilled code in initView goes through the same entry point under the same six-character rule. The lookup texts for the name line belong in one method, called whenever the text or the state changes, so the line cannot drift away from the state again. A null user record must still count as found with a blank name, which works because the name is stored separately from the state. The text sent, including the order of icode and timestamp, is the same as today.

A test should drive the callbacks by hand with a stand-in presenter. It should pin that after "ABC123" is shortened to "ABC12", a late success neither shows a name nor opens the confirmation. It should also pin that "ABC124" typed during a lookup is requested only after the first answer, and that only its own answer decides submit. Further cases are one request for a scanned six-character icode, a retry on submit after showError, and a found code surviving an error that arrives when no lookup is running.

@@ -2,15 +2,18 @@
  * Binds an invite code to the user once, after checking that the code names a real user. A code
  * arrives in one of four ways: from the cache when already set (then the field is locked), from
  * the "code" extra, from typing, or from a QR scan through CaptureActivity and HomeScanPresenter.
- * Each six-character code goes to InvitePresenter.queryInvitedName, whose answer sets userFound
- * through showInvitedUser or showInviteFailure. Submitting needs userFound and a confirmed dialog;
- * success caches the code and returns RESULT_OK. Both presenters are lateinit and created in
+ * Each six-character code goes to InvitePresenter.queryInvitedName, one code at a time, because
+ * showInviteFailure does not say which code it answers. showInvitedUser, showInviteFailure and
+ * showError end the running lookup, and its outcome counts only for the code it was started with.
+ * Submitting needs a user found for the entered code and a confirmed dialog; success caches the
+ * code and returns RESULT_OK. Both presenters are lateinit and created in
  * getPresenters, so that must run before initView or any text change uses them.
  */
 package com.evriro.juzhenmeiti.ui.my.service
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -42,9 +45,22 @@
     private lateinit var setInviteCodePresenter: InvitePresenter
     private lateinit var capturePresenter: HomeScanPresenter
     /**
-     * True only while the latest lookup answer found a user; submit refuses to proceed without it.
-     */
-    private var userFound = false
+     * The code of the latest lookup started. lookupState and foundName describe this code only, so
+     * read them through lookupStateOf.
+     */
+    private var lookupCode = ""
+    private var lookupState = LookupState.NONE
+    private var foundName: String? = null
+
+    /**
+     * Start of the latest lookup in elapsed real time, used to give up on one that never answers.
+     */
+    private var lookupStartedAt = 0L
+
+    /**
+     * The newest code entered while another lookup was running; it is looked up when that one ends.
+     */
+    private var waitingCode: String? = null
 
     /**
      * Updated only when submit is pressed, so onInviteSuccess caches the code that was actually
@@ -76,8 +92,8 @@
         if (!TextUtils.isEmpty(inviteCodeStr)) {
             binding.etSetServiceInvitationCode.setText(inviteCodeStr)
             // Lookups run only for six-character codes, the same rule afterTextChanged applies.
-            if (inviteCodeStr != null && inviteCodeStr.length == 6) {
-                setInviteCodePresenter.queryInvitedName(inviteCodeStr)
+            if (inviteCodeStr != null && inviteCodeStr.length == CODE_LENGTH) {
+                requestLookup(inviteCodeStr)
             }
         }
 
@@ -104,19 +120,22 @@
     override fun showError(errMsg: String?) {
         showToast(errMsg)
         dismissLoading()
-    }
-
-
-    /**
-     * Every edit that leaves exactly six characters starts a lookup; any edit clears userFound
-     * until a lookup for the new text answers.
+        // Does nothing when no lookup is running, so a found code survives a failed submission.
+        finishLookup(LookupState.FAILED)
+    }
+
+
+    /**
+     * Every edit that leaves exactly six characters asks for a lookup of the new text. Any other
+     * length drops the waiting code; the outcome of an earlier code does not apply to the new text.
      */
     override fun afterTextChanged(s: Editable?) {
-        userFound = false
-        // This local shadows the inviteCode field, which only the submit click updates.
-        val inviteCode = s.toString()
-        if (inviteCode.length == 6) {
-            setInviteCodePresenter.queryInvitedName(inviteCode)
+        val code = s.toString()
+        if (code.length == CODE_LENGTH) {
+            requestLookup(code)
+        } else {
+            waitingCode = null
+            showLookupState()
         }
     }
 
@@ -130,14 +149,11 @@
 
     override fun showInvitedUser(userData: InvitedNameBean.UserData?) {
         // A null userData still counts as found and leaves the name blank.
-        binding.tvUserName.text = userData?.nick_name
-        userFound = true
+        finishLookup(LookupState.FOUND, userData?.nick_name)
     }
 
     override fun showInviteFailure() {
-        // Shows that no user was found for the entered code.
-        binding.tvUserName.text = "未查找到该用户"
-        userFound = false
+        finishLookup(LookupState.NOT_FOUND)
     }
 
     /**
@@ -197,17 +213,25 @@
                 if (TextUtils.isEmpty(inviteCode)) {
                     showToast(this.resources.getString(R.string.set_setvice_invitation_code_hint))
                 } else {
-                    if (userFound) {
-                        // fastjson's ordered flag keeps insertion order, so the body serializes as
-                        // icode and then timestamp.
-                        val params = JSONObject(true)
-                        params["icode"] = inviteCode
-                        params["timestamp"] = System.currentTimeMillis()
-                        confirmSubmit(params)
-                    } else {
-                        // Asks the user to check the code; any length other than six never gets
-                        // looked up, so such codes always land here.
-                        showToast("请检查邀请码是否正确")
+                    when (lookupStateOf(inviteCode)) {
+                        LookupState.FOUND -> {
+                            // fastjson's ordered flag keeps insertion order, so the body serializes
+                            // as icode and then timestamp.
+                            val params = JSONObject(true)
+                            params["icode"] = inviteCode
+                            params["timestamp"] = System.currentTimeMillis()
+                            confirmSubmit(params)
+                        }
+                        LookupState.RUNNING, LookupState.FAILED -> {
+                            // Starts a failed or overdue lookup again; a running one is left alone.
+                            requestLookup(inviteCode)
+                            showToast("正在查找该用户，请稍候")
+                        }
+                        LookupState.NOT_FOUND, LookupState.NONE -> {
+                            // Asks the user to check the code; a typed code of any length other
+                            // than six never gets looked up, so it lands here too.
+                            showToast("请检查邀请码是否正确")
+                        }
                     }
                 }
             }
@@ -240,14 +264,84 @@
             "icode", "invite", "place" -> {
                 homeScanData.info?.icode?.let {
                     binding.etSetServiceInvitationCode.setText(it)
-                    // setText also fires afterTextChanged, which queries only six-character codes;
-                    // this explicit call queries the icode whatever its length.
-                    setInviteCodePresenter.queryInvitedName(it)
+                    // setText also fires afterTextChanged, which looks up only six-character codes;
+                    // this explicit call covers every length and does not repeat a running lookup.
+                    // It takes the field's text because that is what submit sends.
+                    requestLookup(enteredCode())
                 }
             }
             else -> showToast("邀请二维码不正确")
         }
     }
 
+    private fun enteredCode(): String = binding.etSetServiceInvitationCode.text.toString()
+
+    /**
+     * What is known about the given code; a code that was neither looked up last nor is waiting
+     * has the state NONE.
+     */
+    private fun lookupStateOf(code: String): LookupState = when (code) {
+        waitingCode -> LookupState.RUNNING
+        lookupCode -> lookupState
+        else -> LookupState.NONE
+    }
+
+    /**
+     * Looks the code up now, or after the running lookup has ended. An overdue lookup counts as
+     * lost and no longer holds others back.
+     */
+    private fun requestLookup(code: String) {
+        val overdue = SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_TIMEOUT_MS
+        if (lookupState == LookupState.RUNNING && !overdue) {
+            waitingCode = if (code == lookupCode) null else code
+        } else {
+            startLookup(code)
+        }
+        showLookupState()
+    }
+
+    private fun startLookup(code: String) {
+        lookupCode = code
+        lookupState = LookupState.RUNNING
+        foundName = null
+        waitingCode = null
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        setInviteCodePresenter.queryInvitedName(code)
+    }
+
+    /**
+     * Records the outcome for lookupCode and moves on to the waiting code, if there is one.
+     * Answers that arrive while no lookup is running are ignored.
+     */
+    private fun finishLookup(outcome: LookupState, name: String? = null) {
+        if (lookupState != LookupState.RUNNING) {
+            return
+        }
+        lookupState = outcome
+        foundName = name
+        waitingCode?.let { startLookup(it) }
+        showLookupState()
+    }
+
+    /**
+     * Makes the name line describe the code that is in the field right now.
+     */
+    private fun showLookupState() {
+        binding.tvUserName.text = when (lookupStateOf(enteredCode())) {
+            LookupState.NONE -> ""
+            LookupState.RUNNING -> "正在查找该用户"
+            LookupState.FOUND -> foundName
+            LookupState.NOT_FOUND -> "未查找到该用户"
+            LookupState.FAILED -> "查找失败"
+        }
+    }
+
+    private enum class LookupState { NONE, RUNNING, FOUND, NOT_FOUND, FAILED }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
+
 
 }
